When a login or account switch succeeds on the channel side but its result cannot be turned into a token, the adapter base class crashes inside the channel's callback. This happens when the login data is missing, or when the subclass's conversion throws or returns nothing usable. The game is never told. A login failure reported together with its LoginInfo is also silently dropped. Each of these cases should reach the game as a login or switch failure, with a message that says what went wrong. A failed switch should not leave behind an account that the next login reports.

Today a successful login travels through onLoginCallBack(LoginInfo, boolean). That method calls toToken, which calls the subclass's loginInfoToMap and hands the result straight to new JSONObject(...). Nothing checks the input or the map in between. If the LoginInfo is null, if loginInfoToMap throws, or if it returns null, the exception comes out of onLoginCallBack. It then leaves the channel's own callback, most likely on a channel thread. Neither onLoginSuccess nor onLoginFailed is ever called, so the game waits on a login that will never finish.

The same overload has a second gap, which its own comment admits: "A failure passed to this overload is dropped". A channel implementation that reports a failure as onLoginCallBack(info, false) produces nothing at all. The String overload does report failures. Still, the boolean parameter on the LoginInfo overload invites exactly this call, and silence is the worst answer to it.

onSwitchCallBack has the same weakness with a worse side effect. On success it first stores switchLoginInfo and calls setSwitch(true). Only after that does it build the token for the SYUserInfo. If the token fails, the exception escapes and onSwitchAccountSuccess is never sent. The base class has nonetheless already recorded the bad LoginInfo as the switched account. The next login() then replays that same LoginInfo, hits the same failure, and again reports nothing.

login() has one more hole. isSwitch() can be true while switchLoginInfo is still null, because subclasses can set the flag through setSwitch without ever going through a successful onSwitchCallBack. In that case login() passes null on to onLoginCallBack, and the subclass's loginInfoToMap receives null. That probably ends in a NullPointerException inside channel code.

The fix I want makes toToken the single place that decides whether the login data can become a token. When it cannot, toToken throws an IllegalStateException whose message names the cause. The callers catch that exception and report its message as the matching failure. I prefer this to having toToken return null. A null token would force every caller to invent its own message, and the reason (null LoginInfo, a conversion that threw, a null map, a null key) would be lost. IllegalStateException fits the situation, because the adapter's state cannot produce a token, and it keeps the catch narrow.

Inside toToken there are four checks. A null LoginInfo is rejected before the subclass sees it. A RuntimeException from loginInfoToMap is wrapped, and the wrapper keeps the original message and cause. A null map is rejected. An entry with a null key is rejected, because the org.json map constructor on Android, as far as I know, throws a NullPointerException for a null key. I deliberately do not put entry values into any message: they may be session tokens, and these messages are logged and passed to the game. I also do not reject an empty map or null values. An empty map gives "{}" today and null values become JSON nulls, and neither is clearly wrong for every channel. Turning them into failures would change results the task does not ask about.

onLoginCallBack(LoginInfo, boolean) then handles both branches. A false success becomes a reported failure with the message "渠道登录失败". A token failure becomes a reported failure with the exception's message. Both go through the existing onLoginCallBack(String, false), so the message is logged via showLog and sent to onLoginFailed just as other login failures are. No new reporting helper is needed. Only the toToken call sits inside the try. onLoginSuccess is called outside it, so an exception thrown by the game's own listener is not mistaken for a token failure and reported back as a login failure.

In onSwitchCallBack the token is built first, before any state changes. If it fails, the message is logged and sent to onSwitchAccountFailed, and the method returns with switchLoginInfo and the switch flag untouched. Only when the token exists are the LoginInfo and the flag recorded and onSwitchAccountSuccess sent. The existing comment about remembering the account for the next login stays true, and I move it with the assignment. For login(), an explicit check for a null switchLoginInfo reports "切换账号后没有可用的登录信息,请重新登录" through the String overload. toToken would also catch the null, but this message tells the game why the replay failed and what to do next.

Two examples. Suppose a subclass's loginInfoToMap returns null for some LoginInfo and the channel then calls onLoginCallBack(info, true). Today the JSONObject constructor throws out of the callback and the listener hears nothing. Afterwards the listener receives onLoginFailed("登录信息转换结果为空,无法生成token"), and the log carries the same text. Now suppose a channel calls onLoginCallBack(info, false). Today nothing happens. Afterwards the log shows "渠道登录失败" and onLoginFailed("渠道登录失败") reaches the game.

Successful paths are unchanged for callers. ThirdApi's own login override calls onLoginCallBack(loginInfo, true) after its isSwitch check, so it gains the same protection without any change of its own. With a valid LoginInfo and a map without null keys, the token is the same JSON string as before. The comments need mending too. The header comment should say that an unbuildable token is reported as a failure. The javadoc on the LoginInfo overload must stop claiming that failures are dropped. toToken gets a short note on what it throws and why.

Tests should pin down several cases against a recording listener. A null map, a map with a null key, a conversion that throws, and a null LoginInfo must each produce exactly one onLoginFailed call with the expected message, and no success. onLoginCallBack(info, false) must produce onLoginFailed("渠道登录失败"). A failed switch must produce onSwitchAccountFailed, leave isSwitch() false, and make a following base login() report nothing. setSwitch(true) without a switch must make login() report the re-login message. A valid map must still yield the same token string for both login and switch.

One remaining point needs checking in the channel implementations: whether any of them relies on the silent drop of onLoginCallBack(info, false), for example by reporting a failure twice. The only known subclass calls it with true, so I expect none do.

@@ -2,7 +2,8 @@
  * Provides the shared side of a channel adapter: subclasses make the channel calls and report
  * outcomes through the protected callback methods. Those methods log the message and forward the
  * result to the listener held by SYSDK. A login result becomes a JSON token built from the
- * subclass's map of LoginInfo. State kept between calls: the activity from setActivity, a switched
+ * subclass's map of LoginInfo; a login or switch whose token cannot be built is reported as a
+ * failure naming the cause. State kept between calls: the activity from setActivity, a switched
  * account that the next login reports, and the last role reported as submitted.
  */
 package com.pelmetia.sdk.third;
@@ -95,6 +96,11 @@
     public void login(Activity context) {
         // Without a prior switch this method reports nothing.
         if (isSwitch()) {
+            if (switchLoginInfo == null) {
+                // The flag can be set through setSwitch without a successful switch callback.
+                onLoginCallBack("切换账号后没有可用的登录信息,请重新登录", false);
+                return;
+            }
             onLoginCallBack(switchLoginInfo, true);
         }
     }
@@ -157,9 +163,31 @@
         return SYSDK.getInstance().getSdkResultListener();
     }
 
+    /**
+     * Throws IllegalStateException with a message naming the cause when the login data cannot
+     * become a token; callers report that message as a failure.
+     */
     private String toToken(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            throw new IllegalStateException("登录信息为空,无法生成token");
+        }
+        Map<String, String> map;
+        try {
+            map = loginInfoToMap(loginInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("登录信息转换出错,msg:" + e.getMessage(), e);
+        }
+        if (map == null) {
+            throw new IllegalStateException("登录信息转换结果为空,无法生成token");
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // org.json rejects a null key with a NullPointerException.
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("登录信息中存在为null的字段名,无法生成token");
+            }
+        }
         // org.json's map constructor turns each entry into a member of one JSON object.
-        return new JSONObject(loginInfoToMap(loginInfo)).toString();
+        return new JSONObject(map).toString();
     }
 
     protected void onInitCallBack(String msg, boolean success) {
@@ -172,13 +200,22 @@
     }
 
     /**
-     * A failure passed to this overload is dropped; failures go through the String overload, which
-     * in turn never reports success.
+     * A failure passed to this overload, or a success whose token cannot be built, is reported
+     * through the String overload as a login failure; that overload still never reports success.
      */
     protected void onLoginCallBack(LoginInfo loginInfo, boolean success) {
-        if (success) {
-            listener().onLoginSuccess(toToken(loginInfo));
-        }
+        if (!success) {
+            onLoginCallBack("渠道登录失败", false);
+            return;
+        }
+        String token;
+        try {
+            token = toToken(loginInfo);
+        } catch (IllegalStateException e) {
+            onLoginCallBack(e.getMessage(), false);
+            return;
+        }
+        listener().onLoginSuccess(token);
     }
 
     /**
@@ -194,12 +231,21 @@
     protected void onSwitchCallBack(LoginInfo loginInfo, String msg, boolean success) {
         showLog(msg);
         if (success) {
+            String token;
+            try {
+                token = toToken(loginInfo);
+            } catch (IllegalStateException e) {
+                // Nothing is remembered, so the next login does not replay an unusable account.
+                showLog(e.getMessage());
+                listener().onSwitchAccountFailed(e.getMessage());
+                return;
+            }
             // Remembered so that the next login call can report this account without the channel
             // logging in again.
             switchLoginInfo = loginInfo;
             setSwitch(true);
             SYUserInfo userInfo = new SYUserInfo();
-            userInfo.setToken(toToken(loginInfo));
+            userInfo.setToken(token);
             listener().onSwitchAccountSuccess(userInfo);
         } else {
             listener().onSwitchAccountFailed(msg);
